A file model often carries no extension. Files added after an upload only get a name and a path, so `extension` (and `mimeType`) stay null. Anything that wants to label, filter or pick an icon by type then has nothing to go on, even though the name or path plainly ends in ".pdf" or ".txt".

The model should be able to report an extension on its own. Use the stored one when present. Otherwise take it from the file name, and failing that from the path, ignoring any query or fragment on a URL-like path. The stored fields, equality and hashing must stay exactly as they are.

The class today is a plain value holder. `extension` is whatever the caller passed, and nothing derives it. The upload flow builds its model as FileModel(null, null, filename, url, null, null, null), so for those entries `extension` is null. The list adapter prints "${file.fileSize} ${file.extension}" only when a size exists. So a freshly uploaded file shows no type at all, although its name usually carries one. The gap is real and belongs to this class, because the model is the one thing that holds both the name and the path.

I do not want to fill `extension` in the constructors. That would change what the public field holds. It would also break the promise in the masked constructor that bit 32 leaves `extension` null. And equals and hashCode would stop matching models built the same way today. Instead I add a separate accessor, `resolvedExtension()`. It returns the stored extension when that is non-null and non-empty. Otherwise it looks at `fileName`, then at the last segment of `filePath`. The seven fields, equals, hashCode and toString stay untouched, so no caller sees a difference unless it asks for the new value.

Another idea would be to guess the extension from `mimeType`. But for the upload case `mimeType` is null as well, and a MIME-to-extension table would be a separate job. Name and path are what we actually have, so they are the sources.

Reading the extension from a name needs care at the edges. I use the text after the last dot, so "archive.tar.gz" gives "gz". A name with no dot gives null. So does a name whose only dot is its first character, such as ".profile": that dot marks a hidden file, not an extension. A name ending in a dot, such as "draft.", also gives null rather than an empty string. Callers then only have to test for null, and an empty stored extension is treated as missing for the same reason. The case is kept as written; lower-casing would be a display decision for the caller.

The path is probably often a URL, since the upload passes `url` straight in as `filePath`. So the last segment has to stop at the first '?' or '#'. Otherwise "notes.txt?v=2" would give "txt?v=2". The helper for this finds the end of the path proper, searches backwards for '/' from just before that end, and returns the text in between. A path with no slash is taken whole. A path that is all query, like "?x", leaves an empty segment, and the name helper turns that into null. lastIndexOf with a negative start index simply returns -1, so an end of zero needs no special branch.

Two examples. First, FileModel(null, null, "report.PDF", "files/report.pdf", null, null, null). Today `extension` is null and there is nothing else to ask. With the change, `extension` is still null, but `resolvedExtension()` gives "PDF", taken from the name, which is checked first. Second, a model with fileName "notes", filePath "uploads/notes.txt?v=2" and no extension. The name has no dot, so the path is tried. The segment ends before '?' at "notes.txt", and the result is "txt". With extension "docx" set explicitly, the answer is "docx" whatever the name says.

The separators go in as two private static char constants next to the fields. That keeps the helpers readable and avoids bare literals in two methods. They are private and static, so they add nothing to instances, to equals or to the printed form.

Two comments need updating. The class header describes what the model offers, so it should mention that an extension can be resolved when the stored one is missing, and that this never feeds into equality. The masked constructor's note about bit 32 stays true: the field is still nulled. But it should say that a cleared extension can still be resolved from the name or path. A reader of that constructor may otherwise assume the type is lost for good.

Tests should pin down the order of preference: stored, then name, then path. They should check that an empty stored extension falls through, and that hidden-file and trailing-dot names give null. Query and fragment stripping needs a case, as does a path without slashes, and one where everything is null, which must return null and not throw. Finally, a test should confirm that two models differing only in the name are still unequal, and that models equal today stay equal with the same hash. The new method reads fields but never writes them.

All calls used are on String: lastIndexOf, indexOf, isEmpty, substring and length. So no import is needed and the file keeps its current dependency on Intrinsics only.

@@ -4,7 +4,8 @@
  * seven fields with null-safe equality, and hashCode folds them in the same order with the
  * multiply-by-31 scheme, so equal models share a hash. Two further constructors build partial
  * models: the no-argument one leaves every field null, and the masked one nulls the fields whose
- * bits are set.
+ * bits are set. When the stored extension is missing, resolvedExtension reads one from the file
+ * name or from the last segment of the path; it never feeds into equals or hashCode.
  */
 package app.model2;
 
@@ -18,6 +19,10 @@
     public final String fileSize;
     public final String extension;
     public final String createdAt;
+
+    // Separator between a name and its extension, and between the segments of a path.
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
 
     public FileModel(Long id,
             String mimeType,
@@ -33,6 +38,18 @@
         this.fileSize = fileSize;
         this.extension = extension;
         this.createdAt = createdAt;
+    }
+
+    // Returns the stored extension, or when it is null or empty the one at the end of fileName,
+    // and failing that the one at the end of the last segment of filePath. The result has no
+    // leading dot and keeps its case; null means none of the three gives one.
+    public String resolvedExtension() {
+        if (this.extension != null && !this.extension.isEmpty())
+            return this.extension;
+        var fromName = extensionOf(this.fileName);
+        if (fromName != null)
+            return fromName;
+        return extensionOf(lastSegment(this.filePath));
     }
 
     @Override
@@ -132,7 +149,8 @@
             String createdAt,
             int mask0) {
         // Bit 1 clears id, bit 2 clears mimeType, bit 16 clears fileSize, bit 32 clears extension
-        // and bit 64 clears createdAt.
+        // and bit 64 clears createdAt. A cleared extension can still be resolved from fileName or
+        // filePath by resolvedExtension.
         this.id = (mask0 & 1) != 0 ? null : id;
         this.mimeType = (mask0 & 2) != 0 ? null : mimeType;
         // Bit 4 clears fileName and bit 8 clears filePath; for example mask0 = 12 keeps id,
@@ -144,4 +162,31 @@
         this.extension = (mask0 & 32) != 0 ? null : extension;
         this.createdAt = (mask0 & 64) != 0 ? null : createdAt;
     }
+
+    // Text after the last dot of name, or null when name is null, has no dot, has its last dot
+    // as the first character (a hidden file such as ".profile") or ends with a dot.
+    private static String extensionOf(String name) {
+        if (name == null)
+            return null;
+        var dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
+    }
+
+    // Part of path after its last slash and before any query ('?') or fragment ('#'), the whole
+    // path up to that point when it has no slash, or null for a null path.
+    private static String lastSegment(String path) {
+        if (path == null)
+            return null;
+        var end = path.length();
+        var query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        var fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        var slash = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        return path.substring(slash + 1, end);
+    }
 }
